The limiter tests repeat the same hand-written patterns. Every time boundary is checked by advancing to one millisecond short, asserting blocked, advancing one more millisecond and asserting open. Every count limit is checked by alternating records and asserts. One test also mixes the short-limit and long-limit scenarios, reusing a variable between them, so a failure does not say which rule broke. I want the patterns stated once and the two limits in separate tests. Each count check should also confirm the ad is allowed before every record, so no check is lost.

Two shapes recur in this test class. The first is a boundary check: `pass(4 * HOUR - 1)`, `assertFalse(limiter.canShow())`, `pass(1)`, `assertTrue(limiter.canShow())`, and then the same four lines again with `HOUR` after `recordShow()`. The second is a count check: a record call, then `canShow()` asserted true, then another record, then `canShow()` asserted false. It appears twice with `recordShow` and twice with `recordLongShow`, each time written out by hand, in three slightly different forms.

Those small differences are the real awkwardness. In `shortAndLongLimitsPerPeriod`, the first count check after `toNextDay()` starts with `recordShow()` and never asserts that the ad was allowed before the first show. The check after `pass(2000)` does assert it. In the long-limit half, the first block skips the initial assertion. The block after the second `toNextDay()` asserts true once and then records twice in a row without checking in between. So the tests check the same rule with different amounts of care, and a reader has to compare them line by line to see that.

The test method also does two jobs. It builds one limiter for the short limit, then reassigns `limiter` to a fresh `new AdFrequencyLimiter(0, 0, 0)` for the long limit, separated only by a comment. If the long-limit part fails, the report names `shortAndLongLimitsPerPeriod`, which says nothing about which rule broke. Anything the first half leaves on the clock also carries into the second half. The long-limit half starts at the clock position the short-limit half ends on. That position is one second into a later day, after `toNextDay()` plus `DAY - 2000` plus `2000`.

I'll add two private static helpers next to `pass` and `toNextDay`. The first is `assertOpensAfter(limiter, millis)`. It advances `millis - 1`, asserts `canShow()` is false, advances one more millisecond and asserts it is true. This is exactly the four-line shape in `initialDelayThenMinGap`, so the test body becomes the creation, `assertOpensAfter(limiter, 4 * HOUR)`, `recordShow()`, and `assertOpensAfter(limiter, HOUR)`. Its comment still promises that each boundary is checked one millisecond before it and at the exact time, and the helper does exactly that, so the comment stays true.

The second is `assertBlocksAfter(limiter, count, record)`. It takes a `Runnable` for the record action, because the short limit uses `recordShow` and the long limit uses `recordLongShow`. Its loop asserts `canShow()` is true and then runs the record, `count` times, and finally asserts `canShow()` is false. Taking a `Runnable` lets one helper serve both record methods through `limiter::recordShow` and `limiter::recordLongShow`. The other choice would be two near-identical helpers, one per record method, which brings back the duplication I am removing. A boolean switch to pick the method would be harder to read at the call site. The file already relies on `java.time.Duration`, so Java 8 language features are available and method references are fine.

I considered also folding the `pass(DAY - 2000)` / `pass(2000)` step of the short-limit test into `assertOpensAfter`. Its shape is different, though. It advances to one second before the period boundary, then crosses to one second after it, and it depends on the starting point that `toNextDay()` sets up. Forcing it into the one-millisecond helper would change which instants are checked. That step and its explanatory comment stay as they are.

Then I split the method. `shortLimitPerPeriod` keeps the short-limit half: `setShortLimit(2, DAY)`, `toNextDay()`, `assertBlocksAfter(limiter, 2, limiter::recordShow)`, the unchanged two-step pass with its asserts, and a second `assertBlocksAfter` after the new period begins. `longLimitCountsUntilNextPeriodOrShow` gets its own `AdFrequencyLimiter limiter = new AdFrequencyLimiter(0, 0, 0)` under the existing comment about failed loads. It calls `setLongLimit(2, DAY)`, then `assertBlocksAfter` with `recordLongShow`, then `toNextDay()`, then `assertBlocksAfter` again. It ends with the existing `recordShow()` followed by `assertTrue(limiter.canShow())`, which proves a show clears the count. The comment above `setLongLimit` still describes what happens. In each method `limiter` is now assigned only once, so it is effectively final, though the bound method references would compile either way.

No check is dropped, and some are added. Take the first short-limit block. Today it runs record, assert true, record, assert false. With the helper it runs assert true, record, assert true, record, assert false. That is the original sequence with an extra assertion at the front. The block after `pass(2000)` was already assert true, record, assert true, record, assert false, and the helper reproduces it exactly. The first long-limit block gains the same leading assertion. The post-`toNextDay()` long block goes from assert true, record, record, assert false to assert true, record, assert true, record, assert false. That adds a check after one long record, where the count is 1 and the limit is 2.

The added assertions are safe, judging from what the present tests already assert. Apart from a show clearing the long count, records can only narrow what the limiter allows. The old code asserts `canShow()` is true after one `recordShow()` and after one `recordLongShow()` on the same kind of limiter with the same limits. So `canShow()` must also be true before any record in those positions, and true after one record at the start of a new period. For a concrete case, take the short limit of 2 per `DAY` after `toNextDay()`. Before any show, zero shows in the period gives true under the new lines, and the old lines did not ask. After one show, one is below two, which gives true in both versions. After two shows, two reaches the limit, which gives false in both.

The `@After` method still reopens the gate and region, and the `gateAndRegion` test is untouched. The split adds one more test, so one more run passes through that cleanup, which does no harm. Since each limit now lives in its own method, the long-limit test's clock no longer depends on how far the short-limit half advanced. Robolectric probably resets its clock per test. Even if it did not, `toNextDay()` computes its step from the current time modulo `DAY`, so it lands one second into a day from any start.

Test names are only looked up by the runner, so renaming `shortAndLongLimitsPerPeriod` into two methods affects nothing else. The helpers are private to the test class. The limiter API is called exactly as before: `create`, the three-argument constructor, `setShortLimit`, `setLongLimit`, `recordShow`, `recordLongShow` and `canShow`. The only new import-free construct is `Runnable` from `java.lang`.

@@ -56,58 +56,65 @@
         pass(DAY - ShadowSystem.currentTimeMillis() % DAY + 1000);
     }
 
+    /**
+     * Checks that the limiter stays closed until millis have passed: still closed one millisecond
+     * before, open at the exact time.
+     */
+    private static void assertOpensAfter(AdFrequencyLimiter limiter, long millis) {
+        pass(millis - 1);
+        assertFalse(limiter.canShow());
+        pass(1);
+        assertTrue(limiter.canShow());
+    }
+
+    /**
+     * Checks that the limiter allows count records made by record and then blocks. Each record is
+     * preceded by a check that the ad may still show.
+     */
+    private static void assertBlocksAfter(AdFrequencyLimiter limiter, int count, Runnable record) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(limiter.canShow());
+            record.run();
+        }
+        assertFalse(limiter.canShow());
+    }
+
     @Test
     public void initialDelayThenMinGap() {
         // Created now with false, this limiter holds ads for 4 hours and then needs 1 hour after
         // each recorded show. Each boundary is checked one millisecond before it and at the exact
         // time.
         AdFrequencyLimiter limiter = AdFrequencyLimiter.create(ShadowSystem.currentTimeMillis(), false);
-        pass(4 * HOUR - 1);
-        assertFalse(limiter.canShow());
-        pass(1);
-        assertTrue(limiter.canShow());
+        assertOpensAfter(limiter, 4 * HOUR);
         limiter.recordShow();
-        pass(HOUR - 1);
-        assertFalse(limiter.canShow());
-        pass(1);
-        assertTrue(limiter.canShow());
+        assertOpensAfter(limiter, HOUR);
     }
 
     @Test
-    public void shortAndLongLimitsPerPeriod() {
+    public void shortLimitPerPeriod() {
         AdFrequencyLimiter limiter = new AdFrequencyLimiter(0, 0, 0);
         limiter.setShortLimit(2, DAY);
         toNextDay();
-        limiter.recordShow();
-        assertTrue(limiter.canShow());
-        limiter.recordShow();
-        assertFalse(limiter.canShow());
+        assertBlocksAfter(limiter, 2, limiter::recordShow);
         // Starting one second into the day, DAY - 2000 ms lands one second before the next period,
         // so the two shows still block.
         pass(DAY - 2000);
         assertFalse(limiter.canShow());
         // The next period allows the limit again
         pass(2000);
-        assertTrue(limiter.canShow());
-        limiter.recordShow();
-        assertTrue(limiter.canShow());
-        limiter.recordShow();
-        assertFalse(limiter.canShow());
+        assertBlocksAfter(limiter, 2, limiter::recordShow);
+    }
 
+    @Test
+    public void longLimitCountsUntilNextPeriodOrShow() {
         // Failed loads count against the long limit until the next period or a show
-        limiter = new AdFrequencyLimiter(0, 0, 0);
+        AdFrequencyLimiter limiter = new AdFrequencyLimiter(0, 0, 0);
         // recordLongShow counts toward the long limit. Two such records block until the next
         // period, and a recordShow afterwards clears the count.
         limiter.setLongLimit(2, DAY);
-        limiter.recordLongShow();
-        assertTrue(limiter.canShow());
-        limiter.recordLongShow();
-        assertFalse(limiter.canShow());
+        assertBlocksAfter(limiter, 2, limiter::recordLongShow);
         toNextDay();
-        assertTrue(limiter.canShow());
-        limiter.recordLongShow();
-        limiter.recordLongShow();
-        assertFalse(limiter.canShow());
+        assertBlocksAfter(limiter, 2, limiter::recordLongShow);
         limiter.recordShow();
         assertTrue(limiter.canShow());
     }
